Erasing usually wants a broad brush and restoring a fine one, but the cut-out editor has a single brush size, so it has to be set again at every switch between the two tabs. Each mode should keep its own size, and both should start where the slider starts today. The size should also follow the slider while it is being dragged, and when it is moved by keys or an accessibility service. When the screen is recreated, the mode and both sizes should come back, with the slider and the brush in agreement.

The brush size is wired up in three spots today. `onViewCreated` hands the slider a `BrushSizeSliderListener`, then calls `setBrushSize` once with the slider's value, and `onTabSelected` writes the chosen `BrushMode` into `viewModel.uiState`. Nothing links the mode to the size. Whatever size is in force when the user leaves Erase is the size Restore begins with, and the reverse.

That is awkward for the work the editor is meant for. Clearing a stretch of background calls for a wide brush, while bringing back a lost edge calls for a narrow one, and people go back and forth between the two. With one shared size, each switch costs a trip to the slider and a guess at the earlier setting.

A second weakness sits in the listener. A slider touch listener hears only the start and the end of a touch, and `BrushSizeSliderListener` passes on the slider's value cast to an int. So `brushRadius` and the `brushSize` view stay put during the drag itself. A slider moved by arrow keys or through an accessibility service involves no touch at all, so the slider moves and the brush does not.

The third weakness is timing. The material `Slider` saves its value with the view hierarchy, and a fragment puts that hierarchy state back only after `onViewCreated` returns. The single `setBrushSize(binding.slider.value.toInt())` therefore reads the layout's starting value. If the slider has an id in the layout, as it probably does, it then jumps to its saved value without a touch, and the brush is left at the starting size.

Numbers make this plain. Suppose the layout starts the slider at 20, the density is 3, and the user sets 48 while erasing. `setBrushSize(48)` gives 144 px. Switching to Restore today leaves 144 px in place. With a size per mode, Restore shows 20 and gets 60 px, and going back to Erase gives 48 and 144 px again. Now suppose the screen is recreated with the slider at 37.6. Today the brush is set from 20, so 60 px, beside a slider that reads 37.6. In the new arrangement the size is applied after the slider has restored itself, so 37.6 becomes 37 dp and 111 px.

I keep the sizes in the fragment as a `FloatArray` indexed by toolbar tab position, because the tab is already how the fragment tells the modes apart. The view model is the other candidate, since it holds the mode and the stroke stacks, but that would spread a purely visual setting into another class, and a view model does not survive the process being killed. The fragment's saved state covers recreation and process death alike.

I store the slider's raw float and not the whole dp number that `setBrushSize` takes. The slider rejects values outside its range or off its step, so feeding 37 back to a slider that stood at 37.6 could shift it, or fail if the step does not allow 37. The conversion with `toInt()` stays at the point of use, as it is now. When a stored value goes back into the slider I clamp it to `valueFrom` and `valueTo`, because a layout for another configuration may have a narrower range. A layout with a different step would still be a problem, but that looks unlikely enough to leave alone.

The starting value needs no new constant. On the first `onViewCreated` the array is null, and both entries are filled from `binding.slider.value`, which at that moment is still the layout's value. A user who never touches the slider sees exactly today's size in both modes. Later views find the array already there and leave it alone.

For movement I add a change listener next to the touch listener, acting only when `fromUser` is true. Drags, keys and accessibility actions all arrive that way. Values set from code, including the slider's own restoration and my own switch to the other mode's size, arrive with `fromUser` false and must not be recorded, or a value meant for one mode could be written over the other. The touch listener stays: it may do more than report the size, and its call to `setBrushSize` repeats a value already applied, which is harmless.

Showing the right size then becomes one small function, called in two places: after a tab switch, and from `onViewStateRestored`. The latter runs for every new view, after `onViewCreated` and after the hierarchy state is back, so it replaces the early call. The order inside `onTabSelected` matters. The mode has to be written to `uiState` first, because the lookup of the active tab reads it from there.

The mode belongs with the sizes in the saved state. After process death the view model is probably new and starts in its own default mode, so restoring sizes alone would give the right numbers under the wrong tab. `onCreate` therefore writes the saved mode into `uiState` before any view exists, and `onViewCreated` selects the matching tab as it already does. When the view model has survived, this writes the mode it already has.

A live drag means `setBrushSize` runs far more often. Assigning `layoutParams` requests a layout pass, and on a continuous slider many successive values fall within the same whole dp. So the function still sets `brushRadius` every time but leaves the preview's layout parameters alone when width and height already match. At density 3, moving from 37.2 to 37.8 keeps 111 px and costs no layout. The function's signature and meaning stay as they are, since the slider listener calls it with an int.

The bare 1 and 0 used for tab positions become named constants, since they now index stored values as well as choose a mode. The tabs are added at those positions explicitly, so the link between label, mode and stored size no longer rests on the order of two statements. Whether anything else changes `brushMode` without going through the tabs still has to be checked; such a path would leave the previous size showing until the next switch.

A test should pin down the behaviour a user relies on. Set a size in Erase, switch to Restore and see the starting size, change it, and switch back to find the first size in both the slider and `brushRadius`. Recreate the fragment while Restore is active and expect the same tab, both sizes, and a brush that matches the slider. Finally, move the slider through an accessibility action and expect `brushRadius` to follow, and check that switching modes from code never alters the stored size of either one.

@@ -39,7 +39,8 @@
 
 /**
  * The cut-out brush editor: erase or restore with the brush, undo, redo, reset, crop, and done,
- * which hands the finished cut-out back to the caller.
+ * which hands the finished cut-out back to the caller. Erasing and restoring each keep a brush size
+ * of their own, which comes back with the mode when the screen is recreated.
  */
 class RemoveBackgroundMainEditorFragment : Fragment() {
     @JvmField
@@ -49,6 +50,25 @@
 
     /** The activity's state, shared with the crop screen. */
     val stateViewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * Where the size slider stands for each brush mode, by toolbar tab. Null until the first view is
+     * there to tell where the slider starts. These are the slider's own values, not the whole dp that
+     * [setBrushSize] takes, since the slider accepts only what fits its range and step.
+     */
+    private var sliderValues: FloatArray? = null
+
+    /** The toolbar tab of the brush mode in use. */
+    private val activeTab: Int
+        get() = if ((viewModel.uiState.value as EditorUiModel).brushMode == BrushMode.RESTORE) RESTORE_TAB else ERASE_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        sliderValues = savedInstanceState.getFloatArray(KEY_SLIDER_VALUES)
+        // The view model can be a new one, which does not know the mode that was in use.
+        selectBrushMode(savedInstanceState.getInt(KEY_ACTIVE_TAB, activeTab))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = EditorBinding.inflate(inflater, container)
@@ -73,21 +93,29 @@
         listOf(binding.btnBack, binding.btnDone, binding.btnReset, binding.btnCrop, binding.btnUndo, binding.btnRedo)
             .forEachIndexed { actionId, button -> button.setOnClickListener(EditorToolbarClickListener(this, actionId)) }
 
-        binding.toolbar.addTab(binding.toolbar.newTab().setText(R.string.edit_cutout_erase))
-        binding.toolbar.addTab(binding.toolbar.newTab().setText(R.string.edit_cutout_restore))
-        binding.toolbar.getTabAt(if ((viewModel.uiState.value as EditorUiModel).brushMode == BrushMode.RESTORE) 1 else 0)?.select()
+        binding.toolbar.addTab(binding.toolbar.newTab().setText(R.string.edit_cutout_erase), ERASE_TAB)
+        binding.toolbar.addTab(binding.toolbar.newTab().setText(R.string.edit_cutout_restore), RESTORE_TAB)
+        binding.toolbar.getTabAt(activeTab)?.select()
         binding.toolbar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val mode = if (tab.position == 1) BrushMode.RESTORE else BrushMode.ERASE
-                viewModel.uiState.value = EditorUiModel.copy(viewModel.uiState.value as EditorUiModel, null, null, null, null, null, mode, null, 479)
+                selectBrushMode(tab.position)
+                showBrushSize()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Both modes start from where the layout puts the slider.
+        if (sliderValues == null) sliderValues = FloatArray(TAB_COUNT) { binding.slider.value }
         binding.slider.addOnSliderTouchListener(BrushSizeSliderListener(this))
-        setBrushSize(binding.slider.value.toInt())
+        binding.slider.addOnChangeListener { _, value, fromUser ->
+            // Only the user's moves count: the slider also moves when it shows the other mode's size.
+            if (fromUser) {
+                sliderValues?.set(activeTab, value)
+                setBrushSize(value.toInt())
+            }
+        }
         onUndoRedoStackChanged()
 
         val scope = viewLifecycleOwner.lifecycleScope
@@ -99,11 +127,23 @@
         collect(viewModel.uiState.map { (it as EditorUiModel).rmbgUri }.distinctUntilChanged(), ReturnResultLambda(this, null))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now: the slider puts back its own saved value after onViewCreated.
+        showBrushSize()
+    }
+
     /** Runs [body], one of the state package's coroutine bodies, on each value of [flow]. */
     private fun collect(flow: Flow<*>, body: Function2<Any?, Any?, Any?>) {
         viewLifecycleOwner.lifecycleScope.launch {
             flow.collect { value -> suspendCoroutineUninterceptedOrReturn<Any?> { body.invoke(value, it) } }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_SLIDER_VALUES, sliderValues)
+        outState.putInt(KEY_ACTIVE_TAB, activeTab)
     }
 
     override fun onDestroyView() {
@@ -119,6 +159,21 @@
         binding.btnRedo.isEnabled = brushView.redoStack.isNotEmpty() || viewModel.brushHistory.redoStack.isNotEmpty()
     }
 
+    /** Puts the brush mode of toolbar tab [tab] in use. */
+    private fun selectBrushMode(tab: Int) {
+        val mode = if (tab == RESTORE_TAB) BrushMode.RESTORE else BrushMode.ERASE
+        viewModel.uiState.value = EditorUiModel.copy(viewModel.uiState.value as EditorUiModel, null, null, null, null, null, mode, null, 479)
+    }
+
+    /** Sets the slider and the brush to the size kept for the mode in use. */
+    private fun showBrushSize() {
+        val slider = binding?.slider ?: return
+        val value = sliderValues?.get(activeTab) ?: return
+        // The layout of another configuration can give the slider a narrower range.
+        slider.value = value.coerceIn(slider.valueFrom, slider.valueTo)
+        setBrushSize(slider.value.toInt())
+    }
+
     /** Toolbar 0, back: leaves the editor without a result. */
     fun handleToolbarClick() {
         requireActivity().finish()
@@ -130,9 +185,13 @@
         val px = size * resources.displayMetrics.density
         // The editor view sizes each stroke to this on screen, at whatever zoom.
         binding.editorView.brushRadius = px
-        binding.brushSize.layoutParams = binding.brushSize.layoutParams.apply {
-            width = px.toInt()
-            height = px.toInt()
+        val diameter = px.toInt()
+        val params = binding.brushSize.layoutParams
+        // A drag calls this for every value it passes, and many of them are the same whole dp.
+        if (params.width == diameter && params.height == diameter) return
+        binding.brushSize.layoutParams = params.apply {
+            width = diameter
+            height = diameter
         }
     }
 
@@ -154,6 +213,15 @@
     }
 
     companion object {
+        /** The toolbar's tabs, by position. */
+        private const val ERASE_TAB = 0
+        private const val RESTORE_TAB = 1
+        private const val TAB_COUNT = 2
+
+        /** The saved state: [sliderValues] and [activeTab]. */
+        private const val KEY_SLIDER_VALUES = "brush_slider_values"
+        private const val KEY_ACTIVE_TAB = "brush_active_tab"
+
         /** A failed step's error event: the host's error dialog, whose Retry hands it back. */
         @JvmStatic
         fun handleError(fragment: RemoveBackgroundMainEditorFragment, errorState: Any?) {
